The five 排盘 pages on the 更多排盘 screen are tied to the host activity instead of to the screen that shows them. When the system recreates the activity, the screen builds five new pages although the earlier ones are restored too. `fragments` can then hold pages the user is not looking at, and old pages stay behind in the activity.

The pages should belong to the screen: stop and go away with it, and come back with it after a recreation. `fragments` must always hold the pages on display, in the same order and under the same titles.

The screen keeps its pages in the public list `fragments` and hands them to the pager through an adapter. Two decisions in that path do not fit together: who owns the pages, and when they are built. The second only shows once Android destroys and recreates the activity, for instance on a configuration change or after the process has been killed in the background.

Ownership first. The present line is `new FaAdapter(getHostActivity(), fragments)`. The adapter receives the activity and the list, and nothing that points at this fragment. So it probably registers the pages in the activity's fragment manager and follows the activity's lifecycle. I infer that from the arguments and have not confirmed it in `FaAdapter`, but with those two arguments it has no sensible route to this fragment's child manager.

The consequence is that the pages do not share the fate of the screen. If the `MorePanFragment` is replaced or removed, the activity's manager has no reason to drop five pages that it regards as siblings. If the main screen merely stops this tab, the pages can stay resumed, because the lifecycle they follow is the activity's.

Then the construction. `fragments` starts as an empty `ArrayList`, and the fill is guarded only by `fragments.size() == 0`. That guard is right when the same instance gets a new view. It does not cover an instance the system has rebuilt: the fields are new, the size is 0, and the loop calls `new TempMorePanFragment()` for every `i`, never asking whether a page with that index already exists.

Here is one recreation with values. Before it, five pages exist with `index` 1 to 5. The system restores them, because a fragment manager saves what was added to it. The rebuilt `MorePanFragment` then makes five more with the same `index` values. If the pager restores its own saved state, it shows the old page for position 0 while `fragments.get(0)` is a new object that is attached to nothing. If it does not, the new five are shown and the old five linger, ten pages where five are wanted.

The mismatch matters because `fragments` is not private bookkeeping. The program's tests reach a page through `more.fragments[i]` and cast it to `TempMorePanFragment`, so the list is treated as the way to get at what is on screen. A list that holds detached duplicates breaks that expectation without any error.

The fix therefore needs both halves. The adapter has to work on `getChildFragmentManager()`, so that the pages are saved, restored, stopped and destroyed together with this fragment. And the fill has to look in that same manager before it builds anything. With only the first half, the restored children would still be shadowed by five new objects in the list. With only the second, the lookup would find nothing, since the pages would not be children of this fragment.

`FaAdapter` is called here with an activity, and I do not know of a form that accepts a fragment. Widening a shared class for one screen seems the wrong trade, so I write a small private `PageAdapter` on top of `FragmentStateAdapter`, which comes from the pager library this file already uses. It only returns `pages.get(position)` and `pages.size()`. Item ids stay at their default, the position, which is fine because the five pages never change order.

For its lifecycle I pass the one from `getViewLifecycleOwner()` rather than the fragment's own. `setupTabs` makes a new adapter for each view, and an adapter observes the lifecycle it is given. Tied to the fragment, an adapter from an old view would go on observing after that view is gone. Tied to the view, it ends with it. This needs the view to exist when `setupTabs` runs, which has to be so since the method already works on `binding.vp2`.

To recognise a restored page I use the `index` argument. Arguments are part of what the system restores, and the loop already writes 1 to 5 there. The alternative is the tag that `FragmentStateAdapter` gives its pages, but that is an internal detail of the library, while `index` is defined in this file. The lookup also checks for `TempMorePanFragment`, so an unrelated child cannot be taken for a page.

With the new lines the same recreation goes like this. For `i` equal to 3, `findRestoredPage(3)` walks the children, finds the one whose `index` is 3 and returns it, so `createPage` is not called. The list ends with the five restored objects in the order 1 to 5. When the pager restores its state it resolves its pages from the same child manager and arrives at the same objects. On a first start the child manager is empty, every lookup returns null, and five pages are built with the same arguments as today.

A partial case works too. If only the pages with `index` 1 and 2 had been added when the state was saved, those two are taken over and 3 to 5 are built. One assumption remains: a restored page must reach the adapter through the pager's saved state, because a fragment that is already added cannot be handed out again as a new one. `vp2` is a bound view and so has an id, which means its state is normally saved. State written by an installed older build and restored after an update is the awkward exception, since it refers to pages in the activity's manager; that is worth one manual check before release.

On the caller side, `MorePanActivity` puts a new `MorePanFragment` into its frame with `replace`. If it does so on recreation as well, the restored screen goes away and now takes its pages along, and the new screen begins with fresh ones. What still has to be checked is whether `TempMorePanFragment` looks up siblings through the activity's manager or expects to have no parent fragment. Access to the activity itself does not change for a nested page.

A test should recreate the activity that hosts the tab, fetch the `MorePanFragment` again and assert that `fragments` has five entries, that each is added and has this fragment as its parent, and that their `index` values run from 1 to 5. It should also assert that the activity's own manager contains no `TempMorePanFragment`. A second case should remove the screen and confirm that its pages are destroyed. The existing check on the titles 排盘1 to 排盘5 should pass untouched, since the loop still adds each title next to its page.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed pager screen of five child pages. On first use, initView fills the parallel
- * fragments and titles lists. setupTabs then rebuilds the tab labels from titles, gives the pager
- * an adapter over fragments and links the two. event makes the back icon finish the host activity;
- * initView shows that icon only when MorePanActivity is on top.
+ * fragments and titles lists, taking over pages that the system has already restored. setupTabs
+ * then rebuilds the tab labels from titles, gives the pager an adapter that keeps the pages in this
+ * fragment's child fragment manager, and links the two. event makes the back icon finish the host
+ * activity; initView shows that icon only when MorePanActivity is on top.
  */
 package cn.bmob.duopan.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
 import cn.bmob.duopan.R;
@@ -29,7 +31,6 @@
 import kotlin.Unit;
 import app.binding.ViewClickUtil;
 
-import me.comment.base.adapter.FaAdapter;
 import me.libbase.base.fragment.BaseFragment;
 import me.libbase.ext.LogExtKt;
 
@@ -46,6 +47,8 @@
 
     /**
      * fragment的列表
+     * Holds the very instances the pager shows, also after the system has recreated this
+     * fragment.
      */
     @NotNull
     public ArrayList<Fragment> fragments = new ArrayList<>();
@@ -95,7 +98,9 @@
         }
 
         // The lists belong to the fragment instance and outlive its view, so a recreated view
-        // reuses the same five pages instead of appending five more.
+        // reuses the same five pages instead of appending five more. A fragment that the system
+        // has recreated starts with empty lists, but its pages may already be back in the child
+        // fragment manager.
         if (fragments.size() == 0) {
             int i = 1;
             // i runs from 1 to 5, so fragments.get(0) gets "index" 1 and title 排盘1, and
@@ -104,10 +109,11 @@
             for (; i < 6; ++i) {
                 MorePanFragment host = this;
                 ArrayList<Fragment> list = host.fragments;
-                Fragment fragment = new TempMorePanFragment();
-                Bundle args = new Bundle();
-                args.putInt("index", i);
-                fragment.setArguments(args);
+                // A restored page is the one the pager will show, so it goes before a new one.
+                Fragment fragment = findRestoredPage(i);
+                if (fragment == null) {
+                    fragment = createPage(i);
+                }
                 list.add(fragment);
                 titles.add("排盘" + i);
             }
@@ -137,7 +143,9 @@
             DslTabLayout tabLayout = binding.tabLayout;
             tabLayout.addView(textView);
         }
-        binding.vp2.setAdapter(new FaAdapter(getHostActivity(), fragments));
+        // The pages are children of this fragment, not of the activity, so they are stopped,
+        // saved and destroyed together with this screen.
+        binding.vp2.setAdapter(new PageAdapter(this, fragments));
         DslTabLayout dslTabLayout = binding.tabLayout;
         ViewPager2 vp2 = binding.vp2;
         Intrinsics.checkNotNullExpressionValue(vp2, "vp2");
@@ -150,4 +158,63 @@
         binding.vp2.setOffscreenPageLimit(5);
     }
 
+    /**
+     * Looks for a page that the system has restored into the child fragment manager.
+     *
+     * @param index the "index" argument of the page, 1 to 5
+     * @return the restored page, or null if there is none with this index
+     */
+    @Nullable
+    private Fragment findRestoredPage(int index) {
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (!(page instanceof TempMorePanFragment)) {
+                continue;
+            }
+            // Arguments are restored with the fragment, so "index" still tells the pages apart.
+            Bundle args = page.getArguments();
+            if (args != null && args.getInt("index") == index) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new page that carries its index as an argument.
+     */
+    @NotNull
+    private static Fragment createPage(int index) {
+        Fragment page = new TempMorePanFragment();
+        Bundle args = new Bundle();
+        args.putInt("index", index);
+        page.setArguments(args);
+        return page;
+    }
+
+    /**
+     * Shows the given pages inside the host fragment. It follows the lifecycle of the host's view,
+     * because every new view gets a new adapter.
+     */
+    private static final class PageAdapter extends FragmentStateAdapter {
+
+        @NotNull
+        private final List<? extends Fragment> pages;
+
+        PageAdapter(@NotNull MorePanFragment host, @NotNull List<? extends Fragment> pages) {
+            super(host.getChildFragmentManager(), host.getViewLifecycleOwner().getLifecycle());
+            this.pages = pages;
+        }
+
+        @NotNull
+        @Override
+        public Fragment createFragment(int position) {
+            return pages.get(position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return pages.size();
+        }
+    }
+
 }
